The shared title bar offers no clean way to change which of its parts are shown. A screen can hide the whole bar, but cannot bring it back. It cannot drop the back area on a screen that should not be left that way. It cannot hide the right area when it has no action, so an empty, still clickable spot stays there. Subclasses would have to look up the bar's inner ids themselves. The bar, the left area and the right area should each be showable and hideable from a subclass, and their state should be readable. Today's defaults stay as they are.

The base class inflates a title bar layout, appends the subclass view under it inside rootView, and then looks up the bar's parts. The results go into public fields: layout_bar, text_title, btn_left and btn_right. The two clickable areas around the icons are looked up with findViewById(R.id.layout_left) and findViewById(R.id.layout_right) only so that a click listener can be attached. The results are not kept, so a subclass that wants to act on those areas has to repeat the lookup with ids that belong to this base class's layout.

For visibility there is exactly one method, hideBar, which sets layout_bar to GONE. There is no counterpart. A screen that hides the bar for one state and wants it back for another has to reach into layout_bar and call setVisibility on it directly. Nothing answers whether the bar is showing. For the left and right areas there is nothing at all. setLeft and setRight only change the icon drawn as a background. The areas themselves are always there and always clickable. The default click_left finishes the current activity through AppManager, and the default click_right does nothing. So on a screen without a right action, the right corner is an invisible tap target with no effect.

I want three pairs of controls that cover the bar, the left area and the right area, each with a boolean setter and a query. I also want the two areas kept as public fields next to the other bar views, so subclasses use the same references the base class wires. I type those fields as View rather than a concrete layout class. The code only needs setVisibility, getVisibility and setOnClickListener, and View is already imported. That way I assume nothing about which container the layout uses for those ids. The existing comment on the fields already says they are null until init, and the new fields sit right after it, so that warning covers them too without rewording.

In init, the two anonymous listeners stay exactly as they are. They just attach to the stored fields instead of to throwaway lookups. The order does not change: the lookups still happen after the child is added and before initLayoutBar and initView. So a subclass can call any of the new setters from initView, which is the natural place. Calling them from setLayout would still hit null fields, just like the existing setters, and the field comment already says so.

hideBar keeps its name and its effect because subclasses probably call it today. It becomes a call to setBarVisible(false), and showBar is its mirror. setBarVisible switches layout_bar between VISIBLE and GONE. GONE matches what hideBar already does, and it lets the subclass view, which is given MATCH_PARENT in the root LinearLayout, take the freed height. isBarVisible reports whether layout_bar is VISIBLE.

For the left and right areas I choose INVISIBLE rather than GONE. The title probably sits between the two areas, and collapsing one side would likely shift it off centre. INVISIBLE keeps the space but the view is not drawn, and Android does not deliver touch events to invisible views. So hiding the left area really makes click_left unreachable from the bar, and hiding the right area removes the dead tap target. The alternative the code itself suggests, calling setLeft or setRight with a transparent or zero resource, only removes the picture. The click area would stay live and click_left would still finish the activity, which is the opposite of what a "no back" screen needs.

I do not tie visibility to the icon setters. setRight could show the right area as a side effect, but nothing ever hides it today, so that would be a no-op. Any later rule like that would also surprise screens that set an icon while the area is meant to stay hidden. The setters stay independent and keep what they do now: the icon still goes in as a background resource.

Defaults do not move. initLayoutBar still applies the black background, the white title and the back icon, and none of the new controls is called from init. A screen that touches none of the new controls gets exactly the bar it gets now: a visible bar, a visible back area that finishes the activity, and a visible right area wired to the empty click_right.

Two examples. Today, a subclass that calls hideBar in initView gets layout_bar at GONE. Afterwards it gets the same GONE through setBarVisible(false), and a later showBar() returns it to VISIBLE, with isBarVisible() going from false to true. Today, a screen such as a policy page has no way to remove the back area, and a tap on it calls AppManager's finishActivity. Afterwards, setLeftVisible(false) in initView leaves layout_left at INVISIBLE and isLeftVisible() returns false. A tap where the arrow used to be reaches nothing, and the title keeps its position.

The edge cases are few. click_left and click_right stay public and overridable, so hiding an area does not stop a subclass or the hardware back key from using them. Only the bar's own tap is affected. A programmatic performClick on a hidden area would still run the listener. That matches how Android treats invisible views, and I leave it alone. Hiding the whole bar while an area is hidden, and showing it again, keeps the area hidden, because the two visibilities are set on different views. The header comment of the class should gain a sentence saying these parts can be shown or hidden after init, so it keeps describing what the class offers.

A test should start an activity built on this base class and check that, after init, layout_bar, layout_left and layout_right are all VISIBLE and the three queries return true. It should then check that setLeftVisible(false) and setRightVisible(false) give INVISIBLE and not GONE, that hideBar followed by showBar gives VISIBLE, and that hideBar on its own still gives GONE, as it does today.

@@ -2,7 +2,8 @@
  * Wraps each subclass's layout under a shared title bar. getLayoutView inflates the bar layout,
  * and init appends the subclass view from setLayout to its root. init then finds the bar views,
  * wires the left and right areas to click_left and click_right and applies the default bar style.
- * initView runs last.
+ * initView runs last. After init the whole bar, the left area and the right area can each be
+ * shown or hidden by the subclass.
  */
 package com.dradenex.nft.core.base.view;
 
@@ -28,6 +29,12 @@
     public TextView text_title;
     public ImageView btn_left;
     public ImageView btn_right;
+    /**
+     * The clickable areas around btn_left and btn_right. While one of them is hidden it receives
+     * no touches from the bar.
+     */
+    public View layout_left;
+    public View layout_right;
 
     private ActivityTitleBinding binding;
 
@@ -51,13 +58,15 @@
         text_title = findViewById(R.id.text_title);
         btn_right = findViewById(R.id.icon_right);
         btn_left = findViewById(R.id.icon_left);
-        findViewById(R.id.layout_left).setOnClickListener(new View.OnClickListener() {
+        layout_left = findViewById(R.id.layout_left);
+        layout_right = findViewById(R.id.layout_right);
+        layout_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 click_left();
             }
         });
-        findViewById(R.id.layout_right).setOnClickListener(new View.OnClickListener() {
+        layout_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 click_right();
@@ -85,7 +94,23 @@
     }
 
     public void hideBar(){
-        layout_bar.setVisibility(View.GONE);
+        setBarVisible(false);
+    }
+
+    public void showBar(){
+        setBarVisible(true);
+    }
+
+    /**
+     * Shows or hides the whole title bar. A hidden bar is GONE, so the subclass view below it
+     * takes up its space.
+     */
+    public void setBarVisible(boolean visible) {
+        layout_bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBarVisible() {
+        return layout_bar.getVisibility() == View.VISIBLE;
     }
 
     public void setBarTitle(String title) {
@@ -111,8 +136,32 @@
         btn_left.setBackgroundResource(res);
     }
 
+    /**
+     * Shows or hides the left area. A hidden area is INVISIBLE, so it keeps its space in the bar
+     * but click_left can no longer be reached by tapping it.
+     */
+    public void setLeftVisible(boolean visible) {
+        layout_left.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isLeftVisible() {
+        return layout_left.getVisibility() == View.VISIBLE;
+    }
+
     public void setRight(int res) {
         btn_right.setBackgroundResource(res);
+    }
+
+    /**
+     * Shows or hides the right area. A hidden area is INVISIBLE, so it keeps its space in the bar
+     * but click_right can no longer be reached by tapping it.
+     */
+    public void setRightVisible(boolean visible) {
+        layout_right.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isRightVisible() {
+        return layout_right.getVisibility() == View.VISIBLE;
     }
 
     /**
